Converting an order item has a side effect on its input and can lose the product code. Before it reads the product code, the item converter overwrites the DTO's `productId` with the SKU ERP reference key. After conversion, the incoming order no longer carries the marketplace's own product id. When an item arrives without a SKU reference key, both the DTO's `productId` and the converted item's product code end up empty, even though a `productId` was present. Conversion should only read the DTO, and the item should keep a usable product code whenever one of the two identifiers is filled.

`valueOf` opens with `dto.setProductId(dto.getProductSKUERPReferenceKey())` and two lines later calls `item.setCodigoProduto(dto.getProductId())`. The product code therefore always comes from the SKU ERP reference key, and the round trip through the DTO only overwrites the caller's `productId`. The comment above those lines describes this honestly. The file header also warns that the input object is changed by the call. The behaviour is intentional, but it is still wrong in two ways.

The first problem is the mutation itself. `PedidoVendaConverter` calls `itemPedidoConverter.valueOf(itemPedidoDto, dto)` for each item of the order. The same `PedidoVendaDto` and its item DTOs are probably still in use afterwards, for logging, for answering the hub, or for matching items back by id. All of these would see the SKU key where the marketplace's product id used to be. A converter that rewrites its input also behaves differently depending on whether the caller copied the DTO first, which is a trap for the next person who calls it.

The second problem is the missing fallback. If `getProductSKUERPReferenceKey()` returns null, the assignment wipes `productId` to null, and `codigoProduto` becomes null too. That happens even though the DTO had a perfectly good `productId` a moment earlier. Take an item with SKU key "12345" and productId "987". Today it gives codigoProduto "12345" and leaves the DTO's productId as "12345". An item with no SKU key and productId "987" today gives codigoProduto null and a DTO productId of null.

I want the SKU ERP reference key to stay the preferred source, because that is clearly the intent here: the ERP item code is what the rest of the order insert expects. The DTO's `productId` should only be the fallback when the key is missing. After the change, the first example still gives codigoProduto "12345", and the DTO keeps "987". The second gives codigoProduto "987", and the DTO keeps "987".

I could keep the `setProductId` line and merely guard it with a null check. That would fix the fallback but keep the side effect, and the side effect is half the bug. I could also compute the code into a local variable. But I don't want to commit to a declared type for it. The DTO's getters are defined elsewhere, and the key could be a number or text. So I'll add a small private generic helper, `primeiroPreenchido`, that returns the preferred value unless it is null, and otherwise the alternative. Being generic, it works for whatever type the two getters share. Since `setProductId` currently accepts the key's value, the two types are compatible. If they happen to be primitives, autoboxing covers them.

The same helper treats blank text as missing. If the key is a string, an empty or whitespace-only key from the JSON payload is just as unusable as a null one. Falling back to `productId` in that case is better than inserting an empty product code. For numeric keys the `CharSequence` branch never applies, so nothing changes for them. If both identifiers are missing, the helper returns the alternative, which is null or blank as before. That stays a data problem for the caller rather than something this converter can invent a value for.

No other mapping changes. Sequence, prices, costs, the fixed `codigoFiguraTributaria` and the tax conversion all keep their current sources and order. The comments have to follow the behaviour. The file header should no longer say the DTO is changed but describe the fallback instead. The block comment about overwriting `productId` goes away and is replaced by one that describes the preference order. I'll also give `valueOf` a short Javadoc stating that the item DTO is only read, since that is now part of its contract.

A test should pin down four cases. With both values set, the item gets the SKU key and the DTO's `productId` is unchanged after the call. With a null SKU key, the item gets `productId`. If the key is text, a blank key should also fall back. Finally, calling `valueOf` twice on the same DTO should produce the same `codigoProduto` and leave the DTO untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one order item DTO into a new ItemPedido, copying prices, quantities, costs and fiscal
- * codes and delegating the tax part to ImpostoConverter. valueOf() first rewrites the DTO's
- * productId and then reads the DTO into the item, so the input object is changed by the call.
+ * codes and delegating the tax part to ImpostoConverter. The product code comes from the DTO's
+ * SKU ERP reference key and falls back to its productId when that key is missing; the DTO itself
+ * is only read, never changed.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.converter;
 
@@ -26,14 +27,20 @@
         this.impostoConverter = importoConverter;
     }
 
+    /**
+     * Builds a new ItemPedido from one order item DTO.
+     *
+     * @param dto            item to convert; it is only read and keeps its productId
+     * @param pedidoVendaDto order the item belongs to
+     * @return the converted item, with codigoProduto taken from the SKU ERP reference key or,
+     *         when that key is absent, from productId
+     */
     public ItemPedido valueOf(ItemPedidoDto dto, PedidoVendaDto pedidoVendaDto) {
         ItemPedido item = new ItemPedido();
-        // Overwrites the caller's productId with the SKU ERP reference key before it is read two
-        // lines down, so codigoProduto always comes from that key and the DTO keeps the changed
-        // value afterwards.
-        dto.setProductId(dto.getProductSKUERPReferenceKey());
+        // codigoProduto prefers the SKU ERP reference key; when that key is null (or blank text)
+        // the DTO's own productId is used instead. The DTO is not modified.
         item.setSequencia(dto.getPosition());
-        item.setCodigoProduto(dto.getProductId());
+        item.setCodigoProduto(primeiroPreenchido(dto.getProductSKUERPReferenceKey(), dto.getProductId()));
         item.setBonificado(dto.isGift());
         // One sellPrice fills precoVenda, precoTabela and precoBaseRca alike; e.g. sellPrice 10.5
         // sets all three to 10.5.
@@ -67,4 +74,18 @@
         return item;
     }
 
+    /**
+     * Returns the preferred value unless it is null or, for text values, blank; otherwise
+     * returns the alternative.
+     */
+    private static <T> T primeiroPreenchido(T preferido, T alternativo) {
+        if (preferido == null) {
+            return alternativo;
+        }
+        if (preferido instanceof CharSequence && preferido.toString().trim().isEmpty()) {
+            return alternativo;
+        }
+        return preferido;
+    }
+
 }
